Artifact descriptors built when a binary repository is loaded carry only the location of the unit they come from. Anything else the unit knows about its download, such as its size, is lost, and a concrete factory has no way to ask for it. Let a factory choose further unit properties to appear on the descriptors, under descriptor property names of its choosing. A property the unit lacks should simply be absent. The location must stay under the base class's control, so asking to replace it should fail at construction. Factories that ask for nothing must behave as today.

When a repository is loaded, each artifact key of each unit becomes a BinaryArtifactDescriptor, and the only thing copied from the unit is the value stored under D2Registry.IuProperties.location.id(). That is enough to download, but it is all a consumer of the descriptor ever learns about the unit. If the state reader put a size or a similar fact on the unit, that fact stops there.

The gap cannot be closed from a subclass. The method that builds the descriptor is private, and the constructor accepts only an identity, a URI predicate and a ReadRepositoryState. A concrete factory can influence what the units contain through its reader, but it has no say in what crosses over to the descriptors. So the choice has to be offered by this class.

I want it offered through the constructor, because that is how subclasses already supply everything that differs between them. A protected method to override would also work, but it would open a second style of customisation in a class that so far takes its variation as values. A value passed in once also lets me check it once, before any repository exists, instead of on every load.

The shape I settle on is a map from descriptor property name to unit property name. A plain set of names would be simpler, but it would force both sides to use the same name, and the names p2 understands on a descriptor need not be the names a registry uses on its units. Keying by the descriptor name also lets one unit value feed two descriptor properties, while two sources can never compete for the same target. That makes iteration order irrelevant, so an ordinary HashMap is sufficient.

Take a unit with one artifact key and the properties location and size, where size is 2048. Today its descriptor gets the location and nothing more, so asking it for download.size finds nothing that this class put there. With a map of download.size to size, the descriptor still gets the location in the same way and then has download.size set to 2048. With an empty map, the loop that copies extra properties has nothing to visit, and the descriptor ends up as it does now.

Now take a second unit in the same repository that has a location but no size. The lookup returns null, and I skip the call to setProperty in that case, so the descriptor just lacks download.size. The existing location line passes whatever it finds straight through, null included, and I leave it alone because its behaviour is not in question. An empty string is a real value and is carried as it stands; deciding that it means absent would be guessing on behalf of the registry.

The location needs protection. The comment beside that copy says the repository downloads from this property, so a map entry that targets the same name could quietly redirect every download to some unrelated value. I could let the location win by writing it last, but then a mistaken request would be ignored without a word. Throwing IllegalArgumentException from the constructor is clearer, since it can only be a programming error in the subclass. Reading the location as a source for some other descriptor property stays allowed, because it harms nothing.

Existing factories must not notice any of this. PackagesArtifactFactory, ToolsArtifactFactory and ReleaseBinaryArtifactFactory all extend this class, and they presumably call the three-argument constructor. I keep its signature and have it delegate with an empty map, so they need no change and never come near the rejection. The new constructor copies the map it receives, so a subclass that later modifies its own instance cannot alter what subsequent loads produce.

One consequence deserves a comment in the code. Descriptors are collected into a set, and those that compare equal keep a single entry. If two units list the same key with different sizes, and equality does not look at such properties, which is probably the case, only one size survives. The stream is sequential and follows the order of state.Units, and adding an equal element to the collected set leaves the earlier one in place, so the surviving values come from the first unit. Merging values across units would mix facts about different downloads, so I document the rule and leave the collection as it is.

The create path needs no attention, since according to the class description it returns an empty repository and there are no descriptors to enrich. The description at the top does need mending, because it says a descriptor carries the unit's location property and would otherwise understate what load does. The mapping rule for binary artifacts is a separate matter and keeps its filter and its pattern.

A test should build a small subclass with a map of download.size to size and a reader that returns two units, one with a size and one without. It should check that the first descriptor has 2048, that the second has no such property, and that both have their own locations. A second case should use the three-argument constructor and find no download.size at all. A third should pass a map keyed by the location name and expect the IllegalArgumentException, and a fourth should change the map after construction and see no effect on a later load.

@@ -2,13 +2,16 @@
  * Creates and loads BinaryArtifactRepository instances for p2. Subclasses supply the repository
  * identity, a URI predicate and a state-reading function, which a RepositoryLoader holds. create
  * checks the requested type and returns an empty repository. load reads the repository state and
- * turns every artifact key of every unit into a descriptor carrying that unit's location property.
- * Both hand the repository one mapping rule for binary-classified artifacts.
+ * turns every artifact key of every unit into a descriptor carrying that unit's location property
+ * and any further unit properties the subclass asked for. Both hand the repository one mapping rule
+ * for binary-classified artifacts.
  */
 package ru.dorvefen.etc.d2.registry.repository;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,39 @@
 	 */
 	private final RepositoryLoader core;
 
+	/**
+	 * Maps the name of a descriptor property to the name of the unit property that supplies its
+	 * value. The location property is not listed here, it is always copied.
+	 */
+	private final Map<String, String> carried;
+
+	/**
+	 * Creates a factory whose descriptors carry only the location property of their unit.
+	 */
 	public BinaryArtifactFactory(RepositoryIdentity identity, Predicate<URI> configuration,
 			ReadRepositoryState function) {
+		this(identity, configuration, function, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a factory whose descriptors carry further unit properties besides the location.
+	 * 
+	 * @param carried
+	 *            descriptor property names, for example download.size, each mapped to the unit
+	 *            property its value is read from; a property missing from a unit is left out of that
+	 *            unit's descriptors
+	 * @throws IllegalArgumentException
+	 *             if the map tries to supply the location property
+	 */
+	public BinaryArtifactFactory(RepositoryIdentity identity, Predicate<URI> configuration,
+			ReadRepositoryState function, Map<String, String> carried) {
+		// Downloads depend on the location, so a subclass may not redirect it to another property.
+		if (carried.containsKey(D2Registry.IuProperties.location.id())) {
+			throw new IllegalArgumentException(
+					"Descriptor property is reserved: " + D2Registry.IuProperties.location.id());
+		}
 		this.core = new RepositoryLoader(identity, configuration, function);
+		this.carried = new HashMap<>(carried);
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 
 	private Set<BinaryArtifactDescriptor> artifacts(AbstractMetadataRepository.RepositoryState state) {
 		// Collects into a set, so descriptors that are equal under ArtifactDescriptor's equality
-		// keep one entry, and a unit without artifacts adds nothing.
+		// keep one entry, and a unit without artifacts adds nothing. The entry kept is the first in
+		// unit order, so its carried properties are those of the first unit listing the key.
 		return Arrays.stream(state.Units).//
 				flatMap(this::descriptors).//
 				collect(Collectors.toSet());
@@ -90,6 +124,7 @@
 		// downloads from that property's value, not from the key.
 		descriptor.setProperty(D2Registry.IuProperties.location.id(),
 				unit.getProperty(D2Registry.IuProperties.location.id()));
+		carry(unit, descriptor);
 		return descriptor;
 	}
 
@@ -101,4 +136,15 @@
 		return new String[][] { { binaryFilter, binaryRule } };
 	}
 
+	private void carry(IInstallableUnit unit, BinaryArtifactDescriptor descriptor) {
+		for (Map.Entry<String, String> entry : carried.entrySet()) {
+			String value = unit.getProperty(entry.getValue());
+			// A unit without the property leaves the descriptor without it too, an empty value is
+			// carried as it stands.
+			if (value != null) {
+				descriptor.setProperty(entry.getKey(), value);
+			}
+		}
+	}
+
 }
